Adding and deleting a working copy fail outright when the NFS resource is already in the state the step is trying to reach. If the resource is already running when the add flow starts it, the add returns an exception and never marks the mount checkpoint, so every rerun hits the same error. If the resource is already stopped when a delete stops it, the delete returns an exception before removing the resource, so a half-finished delete can never complete. Both operations should treat "already running" on start and "already stopped" on stop as the goal being met and carry on.

Inside the mount step of the shared add/patch body, the code submits the addnfs helper, gets the NFS object for the mount path and calls nfs.start(). Only after that returns does it call writeCkptSuc for the mount checkpoint. An AlreadyRunningException from start drops straight to the outer catch, which turns it into the EXCEPTION status with the message as OUTPUT. The checkpoint stays unmarked, provisioning never runs, and the final add checkpoint is never written.

That is the wrong reading of the exception. The step exists so that the file system is mounted and its resource is up. A resource that reports itself already running satisfies that. Failing on it makes the operation depend on who started the resource rather than on whether it is started. Because the mount checkpoint is left unmarked, the next run takes the same branch and probably meets the same refusal, so an add that could proceed can never get past the mount.

The delete path has the mirror problem. For a whole-home delete it removes the home if the image is an Oracle database image, then calls nfs.stop(true) and nfs.remove(true). If stop raises AlreadyStoppedException, the outer catch returns EXCEPTION and remove is never reached. A delete that stopped the resource and then failed before removing it leaves the resource in exactly that state. Every later delete of the same working copy then fails on stop and leaves the resource registered.

The fix is to catch each of these two exceptions right around the call that raises it, trace it, and continue. On add, execution goes on to writeCkptSuc for the mount checkpoint and then to provisioning as usual. On delete, it goes on to nfs.remove(true). I do not want to widen the outer handlers or turn them into success returns. That would hide the exception wherever else it could come from, and on add it would return SUCCESS without provisioning or writing the final checkpoint. I also leave delete's AlreadyRunningException handler alone, since remove on a running resource is a real failure and should still be reported.

Catching inside has a knock-on effect. Java rejects a catch clause for a checked exception that the try block cannot throw. nfs.start() is probably the only call in the add body that raises AlreadyRunningException, and nfs.stop(true) is probably the only one in the delete body that raises AlreadyStoppedException. So the outer handlers for exactly those two, in exactly those two methods, have to go. A compile has to confirm that no other call in those try blocks declares them. Only if one does would the outer handler need to stay. Every other handler keeps its current behaviour. The comment stating that the mount checkpoint is marked only after the resource has started needs rewording so it covers a resource found running, and the comment above stop and remove should say that an already stopped resource is still removed.

Take a delete run against a resource that is already stopped. Today stop throws, and the caller gets "<STATUS>" + EXCEPTION + "</STATUS><OUTPUT>" plus the exception message and "</OUTPUT>". The resource stays registered. With the change, the trace records that the resource for the mount path is already stopped, remove(true) runs, and if it succeeds the method reaches its final return with the SUCCESS status.

Now take an add where start reports the resource already running. Today the result is the EXCEPTION status carrying the start message, and neither checkpoint is written. With the change, the mount checkpoint is marked, the "_000" and "_005" messages go out, provisioning runs unless ispatch is true, and the WC_ADD checkpoint is written. The method then returns SUCCESS. The patch entry point gets the same behaviour because it shares this body.

Edge cases stay as they are. A failure from the addnfs helper, any other exception from start, or a NotExistsException from getNFS still reports EXCEPTION and leaves the mount checkpoint unmarked. The single-database delete path returns before any NFS call, so it is untouched. Whether the helper itself tolerates a resource that already exists still has to be checked, but that is outside this change.

Tests should pin down four things. A stubbed NFS whose start throws AlreadyRunningException must still see the mount checkpoint written and SUCCESS returned. One whose stop throws AlreadyStoppedException must still see remove called and SUCCESS returned. A remove that throws must still give EXCEPTION. A start that throws NFSException must still give EXCEPTION with no mount checkpoint written.

@@ -167,10 +167,19 @@
 
         NFSFactory nfsFact = NFSFactory.getInstance();
         NFS nfs = nfsFact.getNFS(mtPath);
-        nfs.start();
-        // The mount checkpoint is marked successful only after the NFS resource has started, so a
-        // failure in the helper or in start leaves it unmarked and the mount is tried again on the
-        // next run.
+        try
+        {
+          nfs.start();
+        }
+        catch (AlreadyRunningException are)
+        {
+          // A resource that is already running is what this step wants, so it is not a failure
+          // of the mount; stopping here would leave the checkpoint below unmarked for good.
+          Trace.out("NFS resource for " + mtPath + " is already running: " + are.getMessage());
+        }
+        // The mount checkpoint is marked successful only once the NFS resource is running, whether
+        // started here or found running already, so a failure in the helper or any other failure
+        // in start leaves it unmarked and the mount is tried again on the next run.
         m_BcOp.writeCkptSuc(params, args, ckptname);
       }
       Trace.out("PLSNR: Filesystem mounted.");
@@ -214,9 +223,6 @@
       return "<STATUS>" + ActionStatus.EXCEPTION.toString() + "</STATUS>"+ "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
     }
     catch (NotExistsException e) {
-      return "<STATUS>" + ActionStatus.EXCEPTION.toString() + "</STATUS>"+ "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
-    }
-    catch (AlreadyRunningException e) {
       return "<STATUS>" + ActionStatus.EXCEPTION.toString() + "</STATUS>"+ "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
     }
     catch (NFSException e) {
@@ -297,8 +303,17 @@
        Trace.out("unmounting the file system");
        NFSFactory nfsFact = NFSFactory.getInstance();
        NFS nfs = nfsFact.getNFS(mtPath);
-       // The NFS resource is stopped before it is removed; both calls pass true.
-       nfs.stop(true);
+       // The NFS resource is stopped before it is removed; both calls pass true. A resource that
+       // is already stopped, for instance after an earlier delete that failed before the removal,
+       // is still removed.
+       try
+       {
+         nfs.stop(true);
+       }
+       catch (AlreadyStoppedException ase)
+       {
+         Trace.out("NFS resource for " + mtPath + " is already stopped: " + ase.getMessage());
+       }
        nfs.remove(true);
 
        Trace.out("OracleHome deleted");
@@ -311,9 +326,6 @@
       return "<STATUS>" + ActionStatus.EXCEPTION.toString() + "</STATUS>"+ "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
     }
     catch (AlreadyRunningException e) {
-      return "<STATUS>" + ActionStatus.EXCEPTION.toString() + "</STATUS>"+ "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
-    }
-    catch (AlreadyStoppedException e) {
       return "<STATUS>" + ActionStatus.EXCEPTION.toString() + "</STATUS>"+ "<OUTPUT>" + e.getMessage() + "</OUTPUT>";
     }
     catch (NFSException e) {
